Truncating a title to a GBK byte limit can cut a string in the middle of a character that Java stores as two chars, such as an emoji. When that happens, the result ends with half a surrogate pair, and the UI shows a broken glyph or a replacement box. The cut should always fall on a character boundary, even if that leaves the text one char shorter than it would be today. Text made only of ordinary characters, like the league names shown in the match list, must still truncate exactly as before.

truncateToGbkBytes works on UTF-16 chars, not code points. It doubles its argument to get the byte limit. If the string has more chars than that, it cuts the builder with setLength(maxBytes). It then measures the GBK byte length of what remains. If that is still over the limit, it shortens by (byteLength − maxBytes + 1) / 2 chars, and it recurses when the builder is still longer than maxBytes / 2. Neither setLength call knows anything about surrogate pairs. A character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. Either cut can land between them and leave a lone high surrogate at the end of the builder.

Nothing later repairs that. getBytes("GBK") does not fail on a lone surrogate. It encodes it as a single replacement byte, so the byte count looks fine and the broken char passes through. The final trim() only strips chars at or below a space, so it does not touch a surrogate either. The caller gets back a malformed string.

A concrete case: maxBytes 2 gives a limit of 4. Take "abc😀d", which is six chars: a, b, c, the two halves of the emoji, and d. Six is more than four, so the builder is cut to "abc" plus the high surrogate. That measures four GBK bytes, which is not over the limit, so the method returns those four chars with half an emoji at the end. With the change, the dangling high surrogate is dropped straight after the cut. The builder becomes "abc", stringLength becomes 3, the byte count is 3, and "abc" comes back. For five CJK characters and maxBytes 3, the example in the doc comment, no surrogates are involved. The result is still three characters, as today.

The fix is a small private helper. If the builder's last char is a high surrogate, it shortens the builder by one. It runs right after each of the two setLength cuts. I check only the tail because a cut always removes chars from the end. A low surrogate can never be left stranded at the front, and a pair that survives whole does not need to be touched. Character.isHighSurrogate is in the standard library, so no import is needed.

I considered rewriting the method to count code points, or walking codePointAt from the front and adding up bytes. That would fix the boundary problem at the root. It would also change the halving arithmetic, the recursion and the exact length of results for ordinary text, which the league-name display probably depends on. Dropping one char after a cut leaves every BMP-only input on exactly the same path, and only affects the case that is broken today.

There is a subtlety in the first cut. Today stringLength is set to maxBytes after setLength. If the helper removes a char and stringLength still says maxBytes, the second cut computes stringLength − k from a length that is one too large. For a small k, setLength would then shorten the builder by one char less than intended, or not at all when k is 1. So after the first cut, stringLength has to come from stringBuilder.length() instead. The second cut does not read stringLength afterwards, and the recursion condition already uses stringBuilder.length(), so it sees the shortened length.

Termination is unchanged. Every recursive call gets a strictly shorter string. Dropping one more char only shortens it further, and the recursion guard still compares against the same halved value. An empty builder is safe because the helper checks the length before it reads charAt. The second cut never goes negative, because GBK produces at most two bytes per char, so the reduction never exceeds the current length.

The doc comment on truncateToGbkBytes needs a sentence saying that a cut never splits a surrogate pair, and that the result can therefore be one char shorter than the plain cut would give. The existing note about trimming stays true. Callers that pass league names with the value 4 see no difference unless a name contains supplementary characters, and then they get clean text instead of a broken glyph.

A test should cover several cases. With "abc😀d" and 2, the result should be "abc". With a string of BMP text where the cut falls just after a complete emoji, the pair should be kept intact. The doc comment's CJK example should still return three characters. A string made only of emoji, cut so that the limit splits the last pair, should also be checked. None of the results should contain a char for which Character.isSurrogate is true without its partner.

@@ -26,7 +26,9 @@
     /**
      * The argument is doubled, so the real limit is 2 × maxBytes GBK bytes; string must be
      * non-null. Example: maxBytes 3 with five CJK characters (10 GBK bytes) gives limit 6; 10 > 6,
-     * so the length drops by (10 − 6 + 1) / 2 = 2, leaving three characters (6 bytes).
+     * so the length drops by (10 − 6 + 1) / 2 = 2, leaving three characters (6 bytes). A cut never
+     * splits a surrogate pair: when it would leave half of an emoji or similar character at the
+     * end, that half is dropped too, so the result can be one char shorter than the plain cut.
      */
     public static String truncateToGbkBytes(String string, int maxBytes) {
         StringBuilder stringBuilder = new StringBuilder(string);
@@ -35,7 +37,10 @@
         int byteLength = 0; // 截取后字符串的GBK字节数
         if (stringLength > maxBytes) {
             stringBuilder.setLength(maxBytes); // 设置长度，即截取maxBytes个字符
-            stringLength = maxBytes;
+            // A cut between the two halves of a surrogate pair keeps neither half; the length is
+            // re-read so the second cut below never grows the builder back.
+            dropDanglingHighSurrogate(stringBuilder);
+            stringLength = stringBuilder.length();
         }
         try {
             // If GBK is unsupported, byteLength stays 0 and only the character cut applies.
@@ -46,6 +51,7 @@
         if (byteLength > maxBytes) {
             // 按超出的字节数缩短，仍超长时递归截取
             stringBuilder.setLength(stringLength - (byteLength - maxBytes + 1) / 2);
+            dropDanglingHighSurrogate(stringBuilder);
             // Recurses with the halved value, which the next call doubles back to the same byte
             // limit.
             if (stringBuilder.length() > maxBytes / 2) {
@@ -56,6 +62,18 @@
         }
         // The result is trimmed, so it can come out shorter than the limit.
         return stringBuilder.toString().trim();
+    }
+
+    /**
+     * Removes a trailing high surrogate left behind by setLength, so a cut never keeps half of a
+     * character outside the Basic Multilingual Plane (for example an emoji). Cuts only remove
+     * chars from the end, so a stranded low surrogate cannot occur here.
+     */
+    private static void dropDanglingHighSurrogate(StringBuilder stringBuilder) {
+        int length = stringBuilder.length();
+        if (length > 0 && Character.isHighSurrogate(stringBuilder.charAt(length - 1))) {
+            stringBuilder.setLength(length - 1);
+        }
     }
 
     /**
